A customer's isTemp flag can be set only by copying it from an existing customer through toBuilder. Nothing in the builder can set it. A customer built from scratch therefore always has a null isTemp, and code in this package has no way to create a customer that is marked as temporary, or to clear that mark on a copy.

The builder should be able to start out with isTemp already true, and to set or clear the flag later. Every other field and all existing builder behaviour stay as they are.

Today isTemp is an asymmetric field. The nested Builder declares it with the comment that it has no setter and is only carried over from the source customer. The javadoc on the no-argument Builder() states the consequence: every field starts null, no setter can change isTemp, so a customer built from a fresh builder always has a null isTemp. The only way to get a non-null value is the private Builder(Customer source) constructor, which copies source.isTemp(). So the flag can be propagated but never originated. That is a real gap for a field whose whole purpose is to say whether a record is temporary.

I want two entry points on Builder. The first is a static factory, temporary(), that returns an empty Builder with isTemp already set to Boolean.TRUE. This is the common case: start a customer that is temporary from the outset. The second is a plain setter, setIsTemp(Boolean), that sets the flag or clears it on any Builder, including one seeded from an existing customer.

Both are package-private and live only on Builder. The setter carries no @Override, and I mean to keep it that way. Builder is a final, non-abstract class that currently has no isTemp setter, so CustomerBuilder can hardly declare one as abstract. It probably declares none at all. I still need to check that CustomerBuilder has no concrete public setIsTemp, because a package-private method of the same signature would then fail to compile.

Declaring the setter on CustomerBuilder would mean touching Customer.java, which is outside this change. Customer.java already creates the builder with new AutoValue_Customer.Builder(), so code in the package can reach both entry points directly.

The setter returns Builder rather than CustomerBuilder. That way a caller holding a Builder keeps that type and can chain into the other setters, which are declared on CustomerBuilder and are inherited. The other setters keep returning CustomerBuilder exactly as now, so every existing chain compiles and behaves as before.

The factory writes the private isTemp field directly on a freshly constructed Builder. That is legal because the factory is a member of Builder itself. I prefer this to a second constructor taking a Boolean. A Builder(Boolean) would sit awkwardly next to Builder(Customer source): a call with a null argument would be ambiguous between the two.

Nothing changes in build, which already passes this.isTemp as the last constructor argument. Nothing changes in toString or hashCode either, since both already read isTemp. For a fresh Builder() that is built straight away, toString still ends with "isTemp=null}", and the last hash step still XORs in 0. For Builder.temporary().build(), toString ends with "isTemp=true}", and the last step XORs in Boolean.TRUE.hashCode(), which is 1231, after the final multiplication by 1000003.

Some edge cases follow from the design. setIsTemp(null) is accepted, which fits the other setters and gives a way back to the unset state. Calling setIsTemp(Boolean.FALSE) on a builder from temporary() replaces TRUE with FALSE, so the last call wins, as with every other setter. A builder seeded from a customer whose isTemp is TRUE keeps TRUE until setIsTemp is called, so toBuilder behaves as before unless the new setter is used. Because build snapshots the current values, a customer built before setIsTemp is called keeps its old flag.

Three comments become false and need mending. These are the field comment on isTemp, the Builder() javadoc claim that no setter can change it, and the file header, which describes what the builder can do. The Builder() constructor itself stays empty, and a fresh builder still yields a null isTemp. The javadoc should say that a fresh builder gives null unless setIsTemp is called, not that it always does.

A test should check several things. Builder.temporary().build().isTemp() is TRUE. A fresh Builder().build().isTemp() is still null. Calling setIsTemp(null) after temporary() builds a customer whose isTemp is null. Finally, a customer built before setIsTemp(Boolean.FALSE) is called on the same builder keeps TRUE.

@@ -2,9 +2,10 @@
  * Holds a customer record of twenty-one final, nullable fields, together with the builder that
  * creates it. The private constructor is reached only through the nested Builder, whose build
  * passes its current field values straight in. toBuilder goes the other way: it seeds a new
- * Builder from an existing customer, so a copy can be changed and rebuilt. Accessors return the
- * stored values unchanged, and toString and hashCode both read every field in one fixed
- * declaration order.
+ * Builder from an existing customer, so a copy can be changed and rebuilt. Within this package
+ * the Builder can also mark a customer as temporary, either from the start or later through its
+ * own setter. Accessors return the stored values unchanged, and toString and hashCode both read
+ * every field in one fixed declaration order.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -325,13 +326,22 @@
 		private String customerIdFrontend;
 		private String customerIdBackend;
 		private List<CustomerInsurance> customerInsurances;
-		// No setter; only carried over from the source customer
+		// Carried over from the source customer, or set through temporary or setIsTemp
 		private Boolean isTemp;
 		/**
-		 * Every field starts null, and no setter here can change isTemp. A customer built from a
-		 * fresh builder therefore always has a null isTemp.
+		 * Every field starts null. A customer built from a fresh builder therefore has a null
+		 * isTemp unless setIsTemp is called first.
 		 */
 		Builder() {
+		}
+		/**
+		 * Starts an empty builder whose isTemp is already TRUE. Every other field starts null as
+		 * with Builder(), and setIsTemp can still change or clear the mark before build.
+		 */
+		static Builder temporary() {
+			Builder builder = new Builder();
+			builder.isTemp = Boolean.TRUE;
+			return builder;
 		}
 		/**
 		 * The source is read only through its accessors, so any Customer implementation can seed
@@ -468,6 +478,15 @@
 			this.customerInsurances = customerInsurances;
 			return this;
 		}
+		/**
+		 * Sets or clears the temporary mark; null is accepted and the last call wins. It returns
+		 * this Builder rather than CustomerBuilder, so a caller holding a Builder can keep
+		 * chaining into the other setters.
+		 */
+		Builder setIsTemp(Boolean isTemp) {
+			this.isTemp = isTemp;
+			return this;
+		}
 		@Override
 		public Customer build() {
 			// Each call creates a new customer from the current values. The builder remains usable
